Byte arrays, such as Bluetooth addresses or key fingerprints, can only be turned into one unbroken hex run like "ff0a7f". That run is hard to read or match against a printed address. Callers should be able to ask for a separator between bytes. Existing callers must keep today's exact output.

Today bytesToHexString walks the array once. It masks each byte with 255, pads values below 16 with a leading "0" and appends the lowercase hex digits to a StringBuffer, so every byte comes out as exactly two characters. That is the right shape for storage or comparison. For anything shown to a person, though, such as a device address on a watch screen, the bytes run together. Each caller would have to re-split the string every two characters to insert colons or spaces, and that work belongs next to the formatting itself.

I want an overload that takes a separator string, with the existing one-argument method delegating to it and passing null. That keeps one loop, one padding rule and one null-array rule instead of two copies drifting apart. Post-processing the finished string was the other option, but inserting the separator while building is simpler. Inside the loop, before a byte's digits are appended, the separator goes in only when it is non-null and the buffer already holds something. That means it appears between bytes and never before the first one or after the last one. An empty separator appends nothing, so it behaves the same as null.

A null array still returns "" before the loop is reached, whatever the separator. An empty array gives "" as well. A single byte gives its two digits with no separator. Output stays lowercase, and the padding is unchanged. Passing a literal null as the second argument is unambiguous, because there is only one two-argument overload.

Take the bytes -1, 10 and 127. Today the result is "ff0a7f", and through the one-argument method it still is. With ":" as the separator the new method gives "ff:0a:7f". With " " it gives "ff 0a 7f". A test should pin down those cases, plus a one-byte array producing no separator, a null separator matching the old output, and a null array returning "".

@@ -39,6 +39,16 @@
 	}
 
 	public static String bytesToHexString(byte[] bytes) {
+		return bytesToHexString(bytes, null);
+	}
+
+	/**
+	 * convert bytes to lowercase hex, two digits per byte
+	 * 
+	 * @param separator
+	 *            text placed between bytes, null or empty for none
+	 */
+	public static String bytesToHexString(byte[] bytes, String separator) {
 
 		// A null array yields an empty string rather than an exception.
 		if (bytes == null)
@@ -46,6 +56,10 @@
 
 		StringBuffer sb = new StringBuffer();
 		for (byte b : bytes) {
+			// The separator goes only between bytes, never before the first one.
+			if (separator != null && sb.length() > 0) {
+				sb.append(separator);
+			}
 			// Masking with 255 turns a signed byte such as -1 into 255, so it prints as "ff"
 			// rather than "ffffffff".
 			int t = b & 255;
